MsgActiveShareEntity spells out its parcel layout twice: once where the fields are read back and once where they are written. The two lists have to match position by position, and only a comment enforces that. A field added or moved on one side alone still compiles, and every later value then silently lands in the wrong field. Please make the field order something that is stated once and holds for both directions. The parcel layout, the values read back, the existing defaults and the public members must all stay exactly as they are.

The Parcel constructor reads ten fields after calling the base constructor, and writeToParcel writes the same ten after calling the base method. At the moment the two sequences agree: share_type, is_share_open, the six strings from share_title to redirect_url, then redirect_type and mShareMedia. So nothing is broken today. The weakness is that one fact, the order of the fields, lives in two separate lists that must be maintained by hand.

A Parcel carries no field names, only values in sequence, so a mismatch between the lists is not caught where it is made. The compiler cannot see it either, because each read and write call is valid on its own. The comment on the constructor admits as much when it warns that a new field must go at the same position in both, or every later field reads a shifted value. I would rather make that rule impossible to break than keep reminding people of it.

A concrete case shows how quiet the failure is. Suppose redirect_type is 2 and mShareMedia is 4. The present code writes 2 and then 4, and reads them back as 2 and 4. If somebody swapped only the two final writes, the reader would take 4 into redirect_type and 2 into mShareMedia. Both are ints, so no exception would be thrown and the object would look perfectly healthy.

My approach is a single private method, transferFields, which names each field once, in order, and works in either direction depending on a boolean. The constructor calls it with false after super(in), and writeToParcel calls it with true after the base call. Three small static helpers, one each for int, boolean and String, either write the value they are given and return it, or ignore it and return the next value from the parcel.

With that shape every line in the method has the same form: the field is assigned whatever the helper returns. When reading, that is the value just taken from the parcel. When writing, it is the field's own value, so the field ends up as it started. Adding a field becomes one line in one place, and moving a line moves the read and the write together.

I considered packing the six adjacent strings into an array and using the Parcel's string-array calls, which would shorten both lists. That would change what is put in the parcel, since an array also carries its length, and it would still leave two lists to keep in step. I also thought about an object per field with its own read and write methods. That avoids the self-assignment, but ten such objects would be far more code than the duplication they replace.

The self-assignment during a write deserves an honest look. Today writeToParcel only reads the fields, whereas afterwards it also stores the same value back into each one. On a single thread that has no effect. If another thread changed a field in the middle of a write, its change could be overwritten by the older value. Mutating a message while it is being parcelled is already unsafe, because the written copy could mix old and new values, so I accept this. Whether any caller does so still has to be checked.

The boolean needs its own helper because it travels as one byte. The writer sends 1 for true and 0 for false, and the reader treats any non-zero byte as true. I keep both halves exactly, now side by side in one helper, and move the explanation there. With is_share_open true, the present code writes the byte 1 and reads back true, and the new code does the same.

Taking a whole object through, say share_type is 3, is_share_open is true, share_title is "Picnic", share_url is null, redirect_type is 2 and mShareMedia is 4. Under both the present lines and the new ones, the sequence after the base state starts with the int 3, the byte 1 and the string "Picnic", and ends with the ints 2 and 4. The null goes through writeString and comes back from readString as null, because I add no substitution.

Defaults are worth confirming, since share_type starts at 1 and redirect_type at -1. Field initialisers run once the base constructor returns and before the rest of the constructor body, so both defaults are in place when transferFields is called. On a read they are passed to the int helper, which ignores them and returns the parcel's value. An object built without a parcel never reaches this method while it is being constructed, so its defaults stand.

The new method and helpers are private, and the helpers are static, so the class gains nothing that other code can call or override. I add no instance fields either. That matters because the message service turns JSON into this class with Gson, which by default works from the instance fields. The provider that displays the invitation reads share_title, share_content, share_url and share_image, and those keep their names, types and visibility.

Several comments need to follow the code. The opening comment says the two sides must keep the same order, which would describe a duty that no longer exists, so it should point at the one method that sets the order. The constructor's comment has the same problem. The notes on share_type and redirect_type credit the Parcel constructor with assigning them, and since the assignment itself moves, I want them to name where it now happens.

I leave CREATOR alone, because it only hands the parcel to the constructor. The preview label and the push text have nothing to do with the parcel, so they stay too, including the way a title is appended after the literal. The helpers sit just ahead of CREATOR, which keeps the overridden methods together and the parcel machinery next to the member that starts a read.

A test should fill all ten fields with distinct values, write the object to a parcel, rewind it, create a copy through CREATOR and compare every field. Distinct values matter most for the strings and for the three ints, since equal ones would hide a swap. It should repeat this with is_share_open false and some strings null, and check that the source object is unchanged after writing. To pin the layout itself, a test could also read the values by hand after the base state, in today's order.

@@ -2,7 +2,7 @@
  * Carries an activity-share invitation through the Rong IM library under the "JB:ActiveShare" tag,
  * with title, content, image, link, code and redirect data. Instances come from the no-argument
  * constructor, from raw bytes handed to the base class, or from a Parcel via CREATOR.
- * writeToParcel and the Parcel constructor must keep the same field order. The list preview is a
+ * transferFields sets the parcel field order for both directions. The list preview is a
  * fixed label, while the push text appends the title.
  */
 package com.xm98.msg.entity;
@@ -22,8 +22,8 @@
 public class MsgActiveShareEntity extends AbsMessageEntity implements MessageFormatter {
 
     /**
-     * Starts at 1 for objects built by the no-argument constructor; the Parcel constructor
-     * overwrites it.
+     * Starts at 1 for objects built by the no-argument constructor; transferFields overwrites it
+     * when reading from a Parcel.
      */
     public int share_type = 1;
 
@@ -62,7 +62,7 @@
     protected String redirect_url;
 
     /**
-     * Holds -1 until the Parcel constructor or subclass code assigns it.
+     * Holds -1 until transferFields reads it from a Parcel or subclass code assigns it.
      */
     protected int redirect_type = -1;
 
@@ -74,38 +74,18 @@
     }
 
     /**
-     * Reads the base state first, then each field in exactly the order writeToParcel writes it. A
-     * new field must go at the same position in both, or every later field reads a shifted value.
+     * Reads the base state first, then the fields of this class through transferFields, which
+     * writeToParcel uses as well, so both sides follow one order.
      */
     protected MsgActiveShareEntity(Parcel in) {
         super(in);
-        this.share_type = in.readInt();
-        this.is_share_open = in.readByte() != 0;
-        this.share_title = in.readString();
-        this.share_content = in.readString();
-        this.share_image = in.readString();
-        this.share_url = in.readString();
-        this.share_code = in.readString();
-        this.redirect_url = in.readString();
-        this.redirect_type = in.readInt();
-        this.mShareMedia = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.share_type);
-        // The boolean travels as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.is_share_open ? (byte) 1 : (byte) 0);
-        dest.writeString(this.share_title);
-        dest.writeString(this.share_content);
-        dest.writeString(this.share_image);
-        dest.writeString(this.share_url);
-        dest.writeString(this.share_code);
-        dest.writeString(this.redirect_url);
-        dest.writeInt(this.redirect_type);
-        dest.writeInt(this.mShareMedia);
+        transferFields(dest, true);
     }
 
     @Override
@@ -127,6 +107,55 @@
         return "小伙伴%s向您分享了活动" + share_title;
     }
 
+    /**
+     * Moves the fields of this class between the object and the parcel, and is the only place that
+     * states their order. When writing, each field goes into the parcel and keeps its value; when
+     * reading, each field takes the next value from the parcel. A new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.share_type = transferInt(parcel, writing, this.share_type);
+        this.is_share_open = transferBoolean(parcel, writing, this.is_share_open);
+        this.share_title = transferString(parcel, writing, this.share_title);
+        this.share_content = transferString(parcel, writing, this.share_content);
+        this.share_image = transferString(parcel, writing, this.share_image);
+        this.share_url = transferString(parcel, writing, this.share_url);
+        this.share_code = transferString(parcel, writing, this.share_code);
+        this.redirect_url = transferString(parcel, writing, this.redirect_url);
+        this.redirect_type = transferInt(parcel, writing, this.redirect_type);
+        this.mShareMedia = transferInt(parcel, writing, this.mShareMedia);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next int from the parcel. The
+     * two helpers below do the same for their types.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The boolean travels as one byte, 1 or 0, and any non-zero byte is read as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static final Parcelable.Creator<MsgActiveShareEntity> CREATOR = new Parcelable.Creator<MsgActiveShareEntity>() {
         @Override
         public MsgActiveShareEntity createFromParcel(Parcel source) {
